Two of the showShare variants let the caller choose a share type, and one of them also takes a local picture path, but both choices are silently ignored: the sheet always shares by what the link implies, and the local picture never goes out. A screen therefore cannot share a picture or plain text when a link is also present. Please make both choices count. If the content cannot fill the requested type, keep today's link-based result. A local picture must not carry over into a later share, and these variants should no longer be marked deprecated.

The two showShare variants that end in an int shareType promise more than they do. Their comments list text, image and webpage as types to choose from, and the longer one describes imgPath as a picture path that may point to the SD card. In both bodies the only statement is a call to showNewShare with title, text, imageUrl and url. The comment in the longer one admits that imgPath and shareType are not passed on, and that the type is derived from url instead.

The cause is simply that these arguments stop at the method boundary. The class already has an imgPath field next to imageUrl, and a shareType field where -1 means that no type goes to ShareSDK. The sharing step is described as building ShareParams from the stored fields and setting only the non-empty ones. So the storage the feature needs is there, and what is missing is someone writing the caller's choice into it.

Take a caller that passes the title "Poster", an empty text, imgPath "/sdcard/poster.png", a null imageUrl, an empty url and Platform.SHARE_IMAGE. Today the path is dropped and, because url is empty, shareType ends up as -1, so the share carries a title and no picture. With the new lines imgPath holds "/sdcard/poster.png" and shareType holds Platform.SHARE_IMAGE when the user taps a platform.

A second case is a caller with the text "hello", a non-empty link and Platform.SHARE_TEXT. Today the link wins and the type becomes Platform.SHARE_WEBPAGE, whatever was asked for. Afterwards the type is Platform.SHARE_TEXT, since there is text to fill it. The link itself is still stored, so the copy-link item, which goes by the link, is offered as before. Anyone who has been passing a text or image type and quietly getting a webpage share will notice the difference, and that is the point of the request.

I don't want to honour the type blindly. A request for an image with neither imgPath nor imageUrl would hand the platform a type it has nothing to fill, where today the same call still produces a link share or an untyped one. So resolveShareType accepts SHARE_TEXT only with a non-empty text and SHARE_IMAGE only with some image, local or remote. Everything else returns the type already derived from the link. A webpage request needs no branch of its own: with a link the derived value is already SHARE_WEBPAGE, and without one it is -1, exactly as now. An unknown number falls through the same way.

For the order of work I let showNewShare run first and then set imgPath and shareType over what it stored. The values are read when an item is tapped, not when the sheet opens, so assigning them right after the call is early enough. The other route would be to add two more parameters to the long showNewShare, which already takes eight, and touch every call to it. That buys nothing here, and it would change a public signature that other screens may use. The variant without a picture path can then just call the longer one with null, so the rule lives in one place.

Once imgPath can be filled, it can also go stale. An instance may be used for several shares, and the refresh variant of showNewShare already clears text and imageUrl so that an earlier call does not leak into the next. It has to clear imgPath as well. The long showNewShare replaces title, text and imageUrl and needs the same reset, otherwise a local poster from one call would travel with the next ordinary link. Since the picture variant assigns its path after showNewShare returns, the reset does not get in its way.

The @Deprecated marks on the two variants probably exist because the extra arguments had no effect. When they do what their comments say, they are the only way to ask for a picture or text share, so a warning on them would steer people away from the supported route. I take the marks off, and the signatures stay as they are. The list adapter that calls showShare with a topic and a description most likely uses the variant with a trailing share id, which is not involved.

Some things remain to be checked on devices. Both image fields can be filled at once, and I leave it to ShareSDK which one it prefers. A link or picture also stays in the stored content when the type is text, and QQ in particular may treat such extra fields in its own way. A path to a file that does not exist counts as an image here, so I expect that failure to come back from the platform rather than from this class.

A test should pin down the resolved type for each request with and without matching content: image with only a local path, image with only a remote one, image with none, text with an empty string, and webpage with an empty link. It should also open a picture share followed by a plain showNewShare on the same instance and confirm that the second carries no local path and goes back to the link-based type.

@@ -44,7 +44,7 @@
 public class ShareUtil5 implements ShareDialog.OnShareItemClickListener {
 	
     /**
-     * Content of the pending share, written by showNewShare and read later by shareToPlatform and
+     * Content of the pending share, written by the show methods and read later by shareToPlatform and
      * the click handler, so each show call replaces what the previous one stored.
      */
     private String title;
@@ -54,8 +54,9 @@
     private String url;
     private Context mContext ;
     /**
-     * -1 means no share type is passed to ShareSDK; otherwise it holds Platform.SHARE_WEBPAGE,
-     * chosen when a url is present.
+     * -1 means no share type is passed to ShareSDK. showNewShare chooses Platform.SHARE_WEBPAGE
+     * when a url is present; the showShare variants with a share type may replace that with the
+     * type the caller asked for.
      */
     private int shareType = -1;
     private PlatformActionListener mActionListener;
@@ -152,11 +153,12 @@
      * @param text      文字
      * @param imageUrl  图片路径
      * @param url       链接地址
-     * @param shareType 分享类型，{@link Platform#SHARE_TEXT}  {@link Platform#SHARE_IMAGE} {@link Platform#SHARE_WEBPAGE}
-     */
-    @Deprecated
+     * @param shareType 分享类型，{@link Platform#SHARE_TEXT}  {@link Platform#SHARE_IMAGE} {@link Platform#SHARE_WEBPAGE}，
+     *                  内容不满足该类型时，根据链接地址自动判断
+     */
 	public void showShare(String title, String text, String imageUrl, String url, int shareType) {
-    	showNewShare(title, text, imageUrl, url);
+    	// No local picture here, only the remote one.
+    	showShare(title, text, null, imageUrl, url, shareType);
     }
 
     /**
@@ -167,13 +169,15 @@
      * @param imgPath   图片路径.可为SD卡图片
      * @param imageUrl  图片路径
      * @param url       链接地址
-     * @param shareType 分享类型，{@link Platform#SHARE_TEXT}  {@link Platform#SHARE_IMAGE} {@link Platform#SHARE_WEBPAGE}
-     */
-    @Deprecated
+     * @param shareType 分享类型，{@link Platform#SHARE_TEXT}  {@link Platform#SHARE_IMAGE} {@link Platform#SHARE_WEBPAGE}，
+     *                  内容不满足该类型时，根据链接地址自动判断
+     */
 	public void showShare(String title, String text, String imgPath, String imageUrl, String url, int shareType) {
-    	// imgPath and shareType are not passed on; showNewShare derives the share type from url
-    	// instead.
     	showNewShare(title, text, imageUrl, url);
+    	// showNewShare clears imgPath and derives the share type from url. Both are only read when
+    	// an item is tapped, so the caller's choices can be stored after the dialog opens.
+    	this.imgPath = imgPath;
+    	this.shareType = resolveShareType(shareType);
     }
     
     /**
@@ -189,6 +193,7 @@
 		// Text and image are cleared so values from an earlier call are not shared together with
 		// this title and link.
 		this.text = null;
+		this.imgPath = null;
 		this.imageUrl = null;
 		this.url = url;
 		boolean showCopyLink = false;
@@ -219,6 +224,8 @@
     		, OnItemClickL<?> deleteClickL, OnItemClickL<?> reportClickL) {
         this.title = title;
         this.text = text;
+        // A local picture from an earlier call must not go out with this content.
+        this.imgPath = null;
         this.imageUrl = imageUrl;
         this.url = url;
         boolean showCopyLink = false;
@@ -240,6 +247,23 @@
     	// Null click listeners mean the delete and report items, which are hidden here, would do
     	// nothing if tapped.
     	showNewShare(title, text, imageUrl, url, false, false, null, null);
+    }
+
+    /**
+     * Returns the requested share type when the stored content can fill it. Otherwise the type
+     * that showNewShare derived from url is kept.
+     */
+    private int resolveShareType(int requestedType) {
+        if (requestedType == Platform.SHARE_TEXT && !TextUtils.isEmpty(text)) {
+            return requestedType;
+        }
+        boolean hasImage = !TextUtils.isEmpty(imgPath) || !TextUtils.isEmpty(imageUrl);
+        if (requestedType == Platform.SHARE_IMAGE && hasImage) {
+            return requestedType;
+        }
+        // A webpage request needs no branch: the derived type is already SHARE_WEBPAGE when there
+        // is a url, and -1 when there is none.
+        return shareType;
     }
 
     /**
